Product work asked for through `startActionProduct` runs a second later on a timer thread of its own, after the service has finished handling the request. The service can already be stopped by then, so Android may kill the process and lose the work. Requests made close together can also overlap and finish out of order.

Keep the service running until each product task's run has returned, and run the tasks one at a time in the order requested, with anything queued behind them waiting its turn. Each task should still start no sooner than one second after its request, but a burst of requests must not add up a fresh second for each one.

`handleActionProduct` creates a new `Timer`, schedules a `TimerTask` with a delay of 1000 ms and returns at once. The `ProductTask` therefore never runs inside the call that received the intent. `IntentService` treats a request as finished when `onHandleIntent` returns, and it stops the service when no further intent is queued. For a single request, the service is stopped almost a full second before the work it was started for begins.

This matters because a started service is what tells Android that the process is doing something worth keeping. Once the service is gone and the user has left the app, only a plain timer thread is left, and the system does not take threads into account when it picks processes to kill. The `ProductTask` also receives `this@MasterInAppMsgService`, which by then is probably a destroyed service. `ProductTask` calls `sendMsg` on it, so the result of the work depends on an object whose lifecycle has already ended.

The second problem is ordering. `IntentService` handles intents one at a time, but giving each request its own timer thread discards that guarantee. Suppose request A arrives at 0 ms and its task takes 3000 ms, while request B arrives at 200 ms and takes 500 ms. Under the present code A runs from about 1000 to 4000 ms and B from about 1200 to 1700 ms, so they overlap and B finishes first.

The simplest remedy is to do the waiting and the work on the worker thread, inside `onHandleIntent`. The service then stays started until `ProductTask.run()` returns, and the existing queue provides the ordering. Blocking that thread is acceptable, because it exists for this kind of work and is not the main thread. I considered keeping the timers and making the worker wait on a latch, but that needs two threads to do the work of one. Sharing a single `Timer` would restore the order but would still let the service stop too early.

A plain sleep of 1000 ms for every request would introduce a new fault, since five quick requests would spend five seconds just sleeping. I avoid that by having `startActionProduct` record the request time in the intent, under `EXTRA_REQUESTED_AT`. The worker then sleeps only for the part of `PRODUCT_DELAY_MS` that has not yet passed. In the example, A still runs from about 1000 to 4000 ms. B is picked up at about 4000 ms, when 3800 ms have passed since its request, so the remaining time is -2800 ms. There is no sleep, and B runs from about 4000 to 4500 ms.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a clock correction between the request and its handling could stretch the sleep far beyond a second or skip it altogether. An intent that carries no request time falls back to the current time, so it waits the full delay from the moment it is handled, as every request does today. The delay now counts from the call to `startActionProduct` rather than from the moment of handling. A lone request may therefore start its task slightly earlier than before, by the time the service needs to start up, but never less than a second after it was made.

The price is that a slow task now holds up everything queued behind it, whereas today the tasks can run in parallel. I accept this because it is what running in order means, and because the queue wait is already deducted from the delay. An exception thrown by `ProductTask` goes uncaught on the worker thread, just as it goes uncaught on the timer thread now, so failures are no better hidden than before. One thing still has to be checked: if `ProductTask.run()` starts asynchronous work of its own and returns early, the service is only kept alive until that return.

Callers do not have to change. `startActionProduct` keeps its signature, and the existing test starts the service from the intent which that method produces, so the new extra travels along with it. The file's opening comment says that the task runs on a `Timer` thread, which becomes false, so it has to describe the worker thread instead. The two `java.util` timer imports are no longer needed once the scheduling is gone.

A test should pin down three things. A single request must not run its task before the second is up, and the service must not be stopped before the task returns. Two requests made together, the first of them slow, must run in order without overlapping. The second of those must then start as soon as the first ends, without sleeping for another second.

@@ -1,17 +1,18 @@
 /*
  * Runs product work in the background when asked to start. startActionProduct packs category,
- * subType and name into an Intent. IntentService passes it to onHandleIntent on its worker thread,
- * which unpacks the extras and calls handleActionProduct. That hands them to a ProductTask run on
- * a Timer thread. sendMsg rebroadcasts a given intent inside the app under a fixed action.
+ * subType, name and the time of the request into an Intent. IntentService passes it to
+ * onHandleIntent on its worker thread, which unpacks the extras and calls handleActionProduct.
+ * That waits out the rest of the start delay and runs a ProductTask on the same thread, so the
+ * service stays started until the task returns. sendMsg rebroadcasts a given intent inside the
+ * app under a fixed action.
  */
 package com.alnoza.stylebaby.masterServiceImp
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import java.util.Timer
-import java.util.TimerTask
 
 class MasterInAppMsgService : IntentService("MasterInAppMsgService") {
 
@@ -25,7 +26,12 @@
                 val category = intent.getStringExtra(EXTRA_CATEGORY)!!
                 val subType = intent.getStringExtra(EXTRA_SUBTYPE)!!
                 val name = intent.getStringExtra(EXTRA_NAME)!!
-                handleActionProduct(category, subType, name)
+                // An intent without a request time waits the full delay from now.
+                val requestedAt = intent.getLongExtra(
+                    EXTRA_REQUESTED_AT,
+                    SystemClock.elapsedRealtime()
+                )
+                handleActionProduct(category, subType, name, requestedAt)
             }
         }
     }
@@ -37,19 +43,27 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
-    // Runs the product task once after a one second delay
-    private fun handleActionProduct(category: String, subType: String, name: String) {
-        // Each request gets its own Timer and thread, which keeps running after onHandleIntent
-        // returns.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The qualified this passes the service itself, not the anonymous TimerTask.
-                ProductTask(category, subType, name, this@MasterInAppMsgService).run()
-                // Cancelling after the single run lets this request's timer thread end.
-                timer.cancel()
-            }
-        }, 1000)
+    // Runs the product task once, no sooner than PRODUCT_DELAY_MS after it was requested.
+    // Blocking the worker thread is deliberate: IntentService stops the service only after
+    // onHandleIntent returns, and it starts no other queued intent before then.
+    private fun handleActionProduct(
+        category: String,
+        subType: String,
+        name: String,
+        requestedAt: Long
+    ) {
+        awaitProductDelay(requestedAt)
+        ProductTask(category, subType, name, this).run()
+    }
+
+    // Sleeps only for the part of the delay that has not passed since requestedAt, so time
+    // spent in the queue behind other requests counts towards it.
+    private fun awaitProductDelay(requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val remaining = PRODUCT_DELAY_MS - elapsed
+        if (remaining > 0) {
+            Thread.sleep(remaining)
+        }
     }
 
     private fun handleActionBaz(param1: String?, param2: String?) {
@@ -62,6 +76,10 @@
         private const val EXTRA_CATEGORY = "com.alnoza.stylebaby.masterServiceImp.extra.category"
         private const val EXTRA_SUBTYPE = "com.alnoza.stylebaby.masterServiceImp.extra.subType"
         private const val EXTRA_NAME = "com.alnoza.stylebaby.masterServiceImp.extra.name"
+        // Time of the request, in SystemClock.elapsedRealtime() milliseconds
+        private const val EXTRA_REQUESTED_AT =
+            "com.alnoza.stylebaby.masterServiceImp.extra.requestedAt"
+        private const val PRODUCT_DELAY_MS = 1000L
         private const val ACTION_INAPP_MSG = "action_fcm_in_app_message_display"
 
         @JvmStatic
@@ -73,6 +91,7 @@
                 putExtra(EXTRA_CATEGORY, category)
                 putExtra(EXTRA_SUBTYPE, subType)
                 putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
             })
         }
 
